The dialog does not cope with content taller than the window. With a long subtitle, a large font scale or a landscape phone, the text takes the height first and the confirm and dismiss buttons are squashed or pushed out of view. Back press and outside taps are turned off, so the user can be left with no way to answer. The message should scroll while the buttons stay visible below it, with a visual cue that more text follows. New text should start from the top. Dialogs that already fit should look as they do today.

The dialog stacks an optional close icon, a text group and a button group in one column. The text group is a `CenteredColumn` holding the optional image, the title and the subtitle, and the button group is a second `CenteredColumn` directly after it. Neither group has a weight, and nothing in the text group scrolls.

That matters because a Compose `Column` measures unweighted children in order and offers each one only the height that its predecessors left over. The text group comes before the buttons, so it takes as much height as it wants. If the subtitle needs everything that is left, the confirm button is measured with nothing, and so is the dismiss button after it.

In many dialogs this would only be ugly, but here it can trap the user. The header comment says that back press and outside taps are turned off, which leaves the controls on the card as the only way out. The close icon sits above the text and survives the overflow, but it is optional. A dialog without that icon and with a long message can therefore show no usable control at all.

An example with assumed sizes makes this concrete. Suppose the card has 592dp of inner height, there is no close icon, the two buttons with their 10dp gap need 106dp, and the text group wants 700dp including its 32dp bottom padding. Under the present lines the text group is capped at 592dp, the buttons get 0dp, and the end of the subtitle cannot be reached either.

The buttons therefore have to be measured before the text. `Modifier.weight(1f, fill = false)` on the text group does this, because a column measures its weighted children last and gives them the remaining space. In the example the buttons take their 106dp first and the text group is offered 486dp. Of that, 32dp is the gap above the buttons, so 454dp is left as the viewport for 668dp of content, and the user can scroll through the other 214dp.

The `fill = false` argument is essential. With the default, the text group would stretch to use all the remaining height, and every short dialog would grow to the height of the window. Take a text group of 150dp, again including the 32dp gap. Today it occupies 150dp above the 106dp of buttons, and with the new lines it is 118dp of content plus 32dp of padding, so the card keeps its height.

A simpler option is to put `verticalScroll` on the whole card. I reject it because the buttons would then start below the fold in exactly the cases that cause trouble, and the user would have to discover that the card scrolls before being able to answer. Limiting the subtitle with a maximum line count would keep the buttons visible, but it would hide text that the caller wants read.

The 32dp gap needs some care. Today it is the bottom padding of the subtitle, and if it stayed there it would scroll along with the text. While more text was hidden, the viewport would then end right against the confirm button. I move the gap out to the modifier that the dialog passes to the text group, so that it sits outside the scrolling area. The total spacing is the same when everything fits, and the subtitle keeps its 16dp top padding.

Scrolling text also needs a cue, because a line that happens to end exactly at the viewport edge looks like the end of the message. I draw a thin line at the bottom of the viewport while `scrollState.value` is less than `scrollState.maxValue`. When the content fits, both values are 0 and no line appears. At the end of a long message they are equal, 214dp worth of pixels in the example, and the line disappears.

I read those two values inside `drawWithContent` rather than during composition. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a composed divider would be present for the first frame even in a dialog that fits. Drawing happens after layout, so the comparison uses the measured value, and the line takes up no layout space. The draw modifier has to come before `verticalScroll` in the chain, otherwise the line would be positioned against the full content and would scroll away with it.

The scroll position also has to belong to the message being shown. A caller may keep the dialog composed and swap the title or subtitle, for instance to replace one error with another, and a plain `rememberScrollState` would then open the new text halfway down. Wrapping it in `key(title, subtitle)` gives new text a fresh state at 0. I prefer this to a `LaunchedEffect` that scrolls to 0, because such an effect would also run when the composition is recreated and would override a restored position.

With the scroll state, the line and the three pieces of content together, the text group is large enough to become its own private composable. It takes a nullable image resource, and the dialog passes null when `withImage` is false, so the image still appears only on request and keeps its 4dp and 16dp paddings. `CenteredColumn` gains a `modifier` parameter that defaults to `Modifier`, so the call for the button group stays as it is. The public signature of `ElvarixDialog` does not change, and callers have nothing to adapt.

One limit remains. If a window is so short that the close icon and the buttons fill it on their own, the text group shrinks to nothing. I accept that, because controls that can be reached are worth more than text in a dialog that cannot be dismissed from outside. Stacking the buttons differently in very short windows would be a separate design decision.

A UI test should show the dialog without a close icon in a height-limited window with a very long subtitle, and assert that both button labels are displayed and that the confirm click arrives. It should also scroll to the end of the subtitle, then change the subtitle and check that the title is visible again. A second test with a short message should pin that the card wraps its content instead of filling the window. For checking by eye, I add a preview with repeated text, a font scale of 2 and no close icon, which is the worst case described above.

@@ -3,7 +3,8 @@
  * optional image, a title, a subtitle, a full-width confirm button and, when a dismiss label is
  * given, an outlined dismiss button. The close icon, the dismiss button and the dialog's dismiss
  * request all call the same dismissButtonOnClick. Back press and outside taps are turned off. A
- * private helper column centres the text group and the button group. The dialog shows for as long
+ * private helper column centres the text group and the button group. When the card would be taller
+ * than the window, the text group scrolls and the buttons stay in view below it. The dialog shows for as long
  * as the caller keeps composing it.
  */
 package com.elvarix.mobileandroid.design.dialog
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -57,10 +63,31 @@
     )
 }
 
+/**
+ * Shows a message that is taller than the window, at a large font scale and without the close icon,
+ * so the two buttons are the only way out and have to stay visible.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun ElvarixDialogLongTextPreview() {
+    ElvarixDialog(
+        title = "title",
+        subtitle = "long sub title ".repeat(200),
+        confirmButtonOnClick = {},
+        confirmButtonLabel = "try again",
+        dismissButtonOnClick = {},
+        dismissButtonLabel = "cancel",
+        withCloseIcon = false,
+        withImage = true
+    )
+}
+
 
 /**
  * dismissButtonLabel defaults to empty, so the dismiss button is hidden unless a label is passed.
  * image is only drawn when withImage is true.
+ * The image, title and subtitle scroll together when they do not fit. The close icon and the
+ * buttons do not scroll. A message that fits is laid out without any scrolling.
  */
 @Composable
 fun ElvarixDialog(
@@ -110,20 +137,18 @@
                 )
             }
 
-            CenteredColumn {
-                // The image gets 4dp above and 16dp below, which separates it from the title.
-                if (withImage) {
-                    Image(
-                        painter = painterResource(id = image),
-                        contentDescription = "",
-                        modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
-                    )
-                }
-                ElvarixBodyTitleText(text = title)
-
-                // The 32dp bottom padding is the gap between the text group and the buttons.
-                ElvarixCenteredTextWithColor(text = subtitle, modifier = Modifier.padding(top = 16.dp, bottom = 32.dp), color = R.color.primary_black, fontSize = 12.sp)
-            }
+            // weight makes the column measure the close icon and the buttons first and offer the
+            // text group what is left. fill = false keeps the card wrapped around a short message.
+            // The 32dp bottom padding is the gap between the text group and the buttons. It stays
+            // outside the scrolling area, so cut-off text never touches the confirm button.
+            DialogMessage(
+                title = title,
+                subtitle = subtitle,
+                image = if (withImage) image else null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(bottom = 32.dp)
+            )
 
             CenteredColumn {
                 // The 10dp bottom padding is the space between the confirm button and the dismiss
@@ -162,14 +187,65 @@
 }
 
 /**
+ * The text group: an optional image, the title and the subtitle. It scrolls when it is given less
+ * height than it needs, and draws a thin line at its bottom edge while more text is hidden below.
+ * No image is drawn when image is null.
+ */
+@Composable
+private fun DialogMessage(
+    title: String,
+    subtitle: String,
+    @DrawableRes image: Int?,
+    modifier: Modifier = Modifier
+) {
+    // A new title or subtitle gets a new scroll state, so the new text starts from the top.
+    val scrollState = key(title, subtitle) { rememberScrollState() }
+    val moreTextLineColor = colorResource(id = R.color.primary_black).copy(alpha = 0.2f)
+
+    CenteredColumn(
+        // drawWithContent comes before verticalScroll so the line stays at the edge of the visible
+        // area. The scroll values are read while drawing, when maxValue has already been measured.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreTextLineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        // The image gets 4dp above and 16dp below, which separates it from the title.
+        if (image != null) {
+            Image(
+                painter = painterResource(id = image),
+                contentDescription = "",
+                modifier = Modifier.padding(top = 4.dp, bottom = 16.dp)
+            )
+        }
+        ElvarixBodyTitleText(text = title)
+        ElvarixCenteredTextWithColor(text = subtitle, modifier = Modifier.padding(top = 16.dp), color = R.color.primary_black, fontSize = 12.sp)
+    }
+}
+
+/**
  * Fills the width and centres its children horizontally, so the title and buttons line up centred
- * even though the parent column uses Alignment.Start.
+ * even though the parent column uses Alignment.Start. modifier is applied outside the full width.
  */
 @Composable
 @Stable
-private fun CenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
